Avatar cropping gets some photos wrong when their EXIF orientation is one of the mirrored values: flip horizontal, flip vertical, transpose or transverse. Today only the plain 90, 180 and 270 degree rotations are honoured, and every mirrored orientation is treated as "no change". Such a photo reaches the crop screen mirrored, upside down or lying on its side, and the saved avatar keeps that mistake. The prepared bitmap should honour all eight EXIF orientations, so the user crops the picture the way a gallery app shows it. Photos with normal or missing orientation must behave exactly as before.

Before handing the bitmap to the view, the preparation task reads one number from the photo, readPictureDegree. That method opens an ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Any other value leaves degree at 0, and its own comment says so: mirrored values give 0. rotaingImageView then builds a Matrix with postRotate(angle) and calls Bitmap.createBitmap. A rotation angle is all the pipeline can express, so there is no way to ask for a reflection.

EXIF defines four orientations that need a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A file tagged FLIP_HORIZONTAL comes out mirrored. FLIP_VERTICAL comes out upside down. TRANSPOSE and TRANSVERSE come out on their side, with width and height not swapped. The user crops the wrong picture and onClickConfirm saves that crop as the avatar, so the fault ends up in the result, not just on screen.

Each mirrored orientation can be written as one of the rotations the code already uses, followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270. I checked this with the matrix arithmetic, where y points down and a positive angle turns clockwise. postRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. postRotate(270) gives (y, -x), and the flip gives (-y, -x), the anti-diagonal reflection. postRotate(180) plus the flip gives (x, -y), the vertical flip. So readPictureDegree only needs one more case on each of its 90, 180 and 270 branches, plus a separate yes/no answer for "mirrored". rotaingImageView takes that answer and adds postScale(-1, 1) after the rotation. createBitmap already moves the transformed bounds back to the origin, so a negative scale needs no extra translation.

I could have the degree method return signed or encoded values, or add a second method that opens the file again just to check for mirroring. The first hides a flip inside an int that reads like an angle. The second parses the EXIF block twice per photo. Instead I split the work three ways. readPictureOrientation opens the file once and returns the raw EXIF value. It keeps today's handling: an IOException is printed and treated as ORIENTATION_NORMAL. readPictureDegree becomes a pure mapping from that value to an angle, and isPictureMirrored is a pure predicate on it. Both are static and private like the existing helpers, so nothing outside the presenter is affected.

In the preparation task, the single readPictureDegree(path) call becomes one orientation read, and both derived values come from it. The rotate call gains the mirrored argument. The order stays as it is: decode with the size-based sample, then compress, then transform. The file's header comment says the bitmap is rotated "by its EXIF orientation", and I reword it to mention the flip. The comments on rotaingImageView and readPictureDegree also describe only rotation or the "mirrored gives 0" rule, and I correct both.

Two examples. A 400x300 photo tagged TRANSPOSE currently gets degree 0, so the matrix is identity and a 400x300 bitmap reaches the view lying on its side. With the new code it gets 90 degrees plus a flip and reaches the view as a correctly upright 300x400. A photo tagged FLIP_HORIZONTAL currently also gets degree 0 and is shown mirrored. It will now get 0 degrees with a flip, so its width and height stay the same and its content is reversed left to right, which is what a gallery would show.

For normal, missing or unreadable orientation, and for the three plain rotations, the angle is the same as today and the mirror flag is false. The matrix therefore holds exactly the postRotate it holds now. createBitmap receives the same input, and any case where it returns the source bitmap unchanged still applies. The recycle in onDestory and the save in onClickConfirm are not involved.

A test should feed each of the eight orientation values, plus an unknown value such as 0, through readPictureDegree and isPictureMirrored. Each should pair with the angle and flag listed above, and unknown values should give 0 and false. A bitmap-level check on a small asymmetric image should confirm the rest: TRANSPOSE swaps width and height and moves the top-left pixel to the top-left along the diagonal, and FLIP_HORIZONTAL moves the top-left pixel to the top-right.

@@ -1,8 +1,9 @@
 /*
  * Prepares a photo for avatar cropping and returns the crop. onCreate stores the source Uri, File
  * and gallery flag from the arguments and fixes the output path. initData then runs a Task that
- * resolves a gallery Uri to a File, decodes it with down-sampling, compresses it, rotates it by
- * its EXIF orientation and hands the Bitmap to the view. onClickConfirm writes the view's cropped
+ * resolves a gallery Uri to a File, decodes it with down-sampling, compresses it, rotates it and,
+ * for mirrored EXIF orientations, flips it so it shows upright, then hands the Bitmap to the
+ * view. onClickConfirm writes the view's cropped
  * bitmap to the output path and returns that path as the activity result. onDestory recycles the
  * decoded Bitmap.
  */
@@ -119,14 +120,18 @@
                     }else {
                         bitmapOptions.inSampleSize = 1;
                     }
+                    //原图片的EXIF方向
+                    int orientation = readPictureOrientation(getViewData().getPhotoFile().getAbsolutePath());
                     //原图片的旋转角度
-                    int degree = readPictureDegree(getViewData().getPhotoFile().getAbsolutePath());
+                    int degree = readPictureDegree(orientation);
+                    //原图片是否镜像
+                    boolean mirrored = isPictureMirrored(orientation);
                     //压缩处理后的bitmap
                     Bitmap bitmap = BitmapFactory.decodeFile(getViewData().getPhotoFile().getPath(), bitmapOptions);
                     //压缩
                     bitmap = BitmapUtil.compressImage(bitmap);
                     //旋转
-                    bitmap = rotaingImageView(degree, bitmap);
+                    bitmap = rotaingImageView(degree, mirrored, bitmap);
 
                     // Stored so that onFinish can show it and onDestory can recycle it.
                     getViewData().setBitmap(bitmap);
@@ -167,11 +172,15 @@
      * @param bitmap
      * @return Bitmap
      */
-    private static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
+    private static Bitmap rotaingImageView(int angle, boolean mirrored, Bitmap bitmap) {
         // Builds a rotated copy through a Matrix. For 90 or 270 degrees the dimensions swap, so
-        // 400x300 becomes 300x400; filtering is on to smooth the resampling.
+        // 400x300 becomes 300x400; a mirrored picture is also flipped horizontally after the
+        // rotation. Filtering is on to smooth the resampling.
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         // 创建新的图片
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return resizedBitmap;
@@ -203,33 +212,57 @@
         }
     }
     /**
-     * 读取图片属性：旋转的角度
+     * 读取图片属性：EXIF方向
      * @param path 图片绝对路径
      *
-     * @return degree旋转的角度
-     */
-    private static int readPictureDegree(String path) {
-        // Maps EXIF orientation to 0, 90, 180 or 270 degrees. Normal, missing, mirrored or any
-        // other value gives 0, and an IOException while reading is printed and also yields 0.
-        int degree  = 0;
+     * @return EXIF方向
+     */
+    private static int readPictureOrientation(String path) {
+        // A missing tag gives ORIENTATION_NORMAL; an IOException while reading is printed and
+        // also yields ORIENTATION_NORMAL.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
+    }
+
+    /**
+     * 读取图片属性：旋转的角度
+     * @param orientation EXIF方向
+     *
+     * @return degree旋转的角度
+     */
+    private static int readPictureDegree(int orientation) {
+        // Maps EXIF orientation to 0, 90, 180 or 270 degrees. Mirrored orientations get the
+        // rotation that precedes their horizontal flip; normal or unknown values give 0.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 读取图片属性：是否需要水平镜像（在旋转之后）
+     * @param orientation EXIF方向
+     */
+    private static boolean isPictureMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     @Override
